A caller that needs metadata for several requests against the same base url has to call mobiletMeta once per request. Across processes, each call is its own binder round trip with its own parcels and thread hop. The contract should offer a batched metadata request: one url plus several requests in, one reply per request out, in the same order, sent as a single transaction when the service runs elsewhere. The existing service implementation and proxy must keep compiling and behaving as they do. A service that predates the batch must still give correct answers.

Today the contract has three calls, each with its own transaction code from 1 to 3, and onTransact decodes each one in its own switch arm. mobiletMeta carries exactly one request string per transaction. The metadata task builds its request from requests[0], which hints that callers can have more than one request on hand. Even so, the only way to ask about several is to loop over mobiletMeta. In the cross-process case every iteration pays for a full transaction. There is no way today to put a list of requests in one parcel.

I want a fourth operation, mobiletMetas(url, requests), that returns a String[] with one entry per request. Adding a plain abstract method to the interface would break both existing implementers, MobiletServiceStub and MobiletServiceProxy, because neither defines it. So I make it a default method on IMobiletService. The default has to do the right thing for both kinds of implementer without either class changing.

The default looks at asBinder(). A local Stub returns itself from asBinder, so when the binder is an instance of Stub, the call is in-process. Looping over mobiletMeta is then the cheapest correct answer and costs no parcels. The proxy probably returns the remote binder from asBinder. In that case the default writes the interface token, the url and the request array into one parcel and transacts with the new code. It then reads the no-exception header followed by a string array. This keeps the wire encoding for the batch next to the code that decodes it in onTransact, so the two cannot drift apart. The proxy does not need to learn a new method.

On the receiving side, onTransact gets a new arm for TRANSACTION_mobiletMetas, numbered 4 so the existing codes 1 to 3 keep their meaning. Like the others, it enforces the descriptor. It reads the url with readString and the array with createStringArray, in the order the sender wrote them, and calls this.mobiletMetas. It then writes the no-exception marker and the resulting array. Inside the service process, `this` is a Stub, so the default resolves to the in-process loop. The batch is therefore answered by the existing mobiletMeta implementation with no extra code in the service.

I considered giving the batch its own abstract method and implementing it separately in the service and the proxy. That would double the encoding work across two files and break compilation until both are updated. I also considered leaving batching to callers. That keeps the round-trip cost where it is.

Version skew is one edge case. If the binder on the other end does not know code 4, Binder's own onTransact returns false. transact then returns false too, and the reply parcel is empty. Reading an empty reply would see a zero header, which means no exception, and then an array length of zero, which silently yields an empty result. So the default checks the return value of transact. When it is false, the default recycles the parcels and falls back to the per-request loop, which goes through the proxy's mobiletMeta as before. A null binder also takes the loop path rather than failing on transact.

A null request array behaves the same on both paths. Locally, requests.length throws NullPointerException. Remotely, writeStringArray(null) writes a length of -1, createStringArray returns null on the service side, and the same NullPointerException is raised there. Binder carries that exception back and readException rethrows it. An empty array gives an empty result on both paths. Null entries inside the array are passed through to mobiletMeta untouched, so they behave however that method handles a null request today. Both parcels are recycled in a finally block, whether the transaction succeeds, returns false, or throws. The file header also needs updating: it currently speaks of only string arguments and three calls, and that stops being true.

Take url "u" and requests {"a", "b"}. Today, a caller in another process makes two transactions with code 1. The first carries "u" and "a", the second "u" and "b", and each reply holds the no-exception marker and one string. With the new call, there is one transaction with code 4. It carries the token, "u", a length of 2, "a" and "b", and the reply holds the marker, a length of 2 and the two results in request order. For the same input in-process, the result is identical, produced by two direct mobiletMeta calls. If the remote side does not answer code 4, the caller gets the same two results through two code 1 transactions.

A test should pin down a few things. The remote result equals the element-wise mobiletMeta results, in order. An empty array round-trips to an empty array. A null array surfaces as NullPointerException on both paths. A binder whose onTransact rejects code 4 still yields the per-request answers. Codes 1 to 3 stay byte-for-byte unchanged. Using the batch from the metadata task is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Declares a binder contract with two string-returning requests and one int-returning download
- * call, together with the Stub that decodes incoming parcels into those calls. Stub.asInterface
- * returns the local object when caller and service share a process, and a MobiletServiceProxy
- * otherwise. For every code, onTransact verifies the descriptor, reads the string arguments, calls
- * the method, and writes the no-exception marker followed by the result.
+ * Declares a binder contract with two string-returning requests, one int-returning download call
+ * and a batched metadata request, together with the Stub that decodes incoming parcels into those
+ * calls. Stub.asInterface returns the local object when caller and service share a process, and a
+ * MobiletServiceProxy otherwise. For every code, onTransact verifies the descriptor, reads the
+ * arguments, calls the method, and writes the no-exception marker followed by the result. The
+ * batched request answers several metadata requests for one url in a single transaction when the
+ * service lives in another process, and falls back to one call per request otherwise.
  */
 package com.bellelor.mos.atmobile.service;
 
@@ -18,11 +20,40 @@
 	String downloadMobilet(String url, String request) throws RemoteException;
 	int downloadMobiletDiff(String url, String request, String target) throws RemoteException;
 
+	// Returns one metadata reply per request, in request order. In-process, or when the remote
+	// side does not know the batched code, each request goes through mobiletMeta on its own.
+	default String[] mobiletMetas(String url, String[] requests) throws RemoteException {
+		IBinder binder = asBinder();
+		if (binder != null && !(binder instanceof Stub)) {
+			Parcel data = Parcel.obtain();
+			Parcel reply = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(Stub.DESCRIPTOR);
+				data.writeString(url);
+				data.writeStringArray(requests);
+				if (binder.transact(Stub.TRANSACTION_mobiletMetas, data, reply, 0)) {
+					reply.readException();
+					return reply.createStringArray();
+				}
+			} finally {
+				reply.recycle();
+				data.recycle();
+			}
+		}
+
+		String[] results = new String[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = mobiletMeta(url, requests[i]);
+		}
+		return results;
+	}
+
 	public abstract class Stub extends Binder implements IMobiletService {
 	    private static final String DESCRIPTOR = "com.bellelor.mos.atmobile.service.IMobiletService";
 	    static final int TRANSACTION_downloadMobilet = 2;
 	    static final int TRANSACTION_downloadMobiletDiff = 3;
 	    static final int TRANSACTION_mobiletMeta = 1;
+	    static final int TRANSACTION_mobiletMetas = 4;
 
 	    public Stub() {
 	        attachInterface(this, DESCRIPTOR);
@@ -74,6 +105,15 @@
 	                // before reading the result.
 	                reply.writeInt(result);
 	            }
+	            case TRANSACTION_mobiletMetas -> {
+	                data.enforceInterface(DESCRIPTOR);
+	                // The sender writes the url first and the request array second.
+	                String url = data.readString();
+	                String[] requests = data.createStringArray();
+	                String[] result = this.mobiletMetas(url, requests);
+	                reply.writeNoException();
+	                reply.writeStringArray(result);
+	            }
 	            // Answers the framework's descriptor query, and any other unknown code is left to
 	            // Binder's own onTransact.
 	            case INTERFACE_TRANSACTION -> reply.writeString(DESCRIPTOR);
